Signing out and straight back in can bring up the sign-in page with the earlier account's web session still in place. Logout starts clearing the WebView cookies but doesn't wait for that to finish, and a sign-in requested right afterwards opens its page at once. Someone switching accounts may then be signed in again as the old user. A sign-in requested after logout should open only when the earlier cookies are really gone. Sign-in at any other time should open immediately as it does now, and logout should stay callable from any thread.

The comment in logout makes a promise: every WebView cookie is cleared so that the next sign-in page starts without the earlier web session. The call beneath it doesn't keep that promise. removeAllCookies only starts the removal and returns, and the null argument means nobody learns when it has finished. Meanwhile authorize ends by creating an AuthDialog and showing it straight away, whatever state the cookie store is in. The two methods know nothing of each other, and that is the cause.

Take the ordinary account switch on the main thread: logout, then authorize in the same click handler. Under the present lines the token becomes null and the expiry 0, the removal is under way, and the dialog is built with the sign-in URL before anything has confirmed the removal. If the page's request goes out first, it can carry the old session cookie, and the service can redirect back with a token for the account the user has just left. It is a race, so it will often look fine, which makes it worth closing in code instead of hoping the page loads slowly.

The platform already gives the signal I need. removeAllCookies accepts a ValueCallback and calls it when the removal is done. So I keep a count of removals still running, cookieRemovals, and a list of sign-ins that arrived meanwhile, waitingSignIns. With the count at 0, authorize opens the dialog immediately, exactly as today. With the count above 0, the sign-in is put in the list, and the callback that brings the count back to 0 opens it.

For the same account switch, the new lines give this: logout raises the count from 0 to 1, authorize finds 1 and stores its sign-in, and control returns to the click handler with no dialog yet. When the callback arrives the count falls to 0, the list is emptied and the dialog is created. Both the creation and the show are deferred, so it doesn't matter whether AuthDialog loads its URL in the constructor or on show. The callback's Boolean is false when there were no cookies to remove; that is just as good for us, so the value is ignored.

I prefer this to clearing cookies at the start of every authorize. That would also order things correctly, but it would wipe the web session on sign-ins that no logout preceded, which changes what those users get. Making logout block until the removal ends is worse: the callback is delivered through the calling thread's looper, so a main thread waiting for it would never receive it. Handing logout a completion listener would push the ordering onto each caller, while the promise in the comment belongs to this class.

The looper matters in another way. With a null callback, removeAllCookies may be called from a thread that has no Looper; with a real callback it may not, and it throws there. Since logout works from a worker thread today, I have to preserve that. On the main thread, removeCookies runs directly, so the count is already raised when logout returns. From any other thread it is posted to the main looper. The token and expiry are still reset before either path, so the session is dropped at the same moment as now.

Running everything on the main thread also spares me a lock. authorize shows a dialog for an Activity and so belongs on that thread anyway, and the count and the list are only touched there. If a worker logs out and then posts a sign-in to the main thread, the posted removal is ahead of it in the queue, so the order holds. I create the Handler only when it is needed, so that constructing a DeezerConnect gains no dependency on a looper.

A few edges follow from waiting. Two logouts in a row raise the count to 2, and a sign-in opens only after the second callback, which is why I use a count and not a boolean. Two authorize calls during the wait both get their dialog, as they do now. The activity may be finished or destroyed before the callback comes, and showing a dialog on it would then throw, so the deferred path checks for that and opens nothing. Its listener hears nothing in that case, which seems right for a screen that has gone away. I also take the CookieManager instance before raising the count, so a failure to obtain it can't leave sign-ins waiting forever.

One limit remains. The cookie store is shared by the whole process, while the count lives in each DeezerConnect. A logout on one instance followed by a sign-in on another would not be ordered. DeezerHelper logs out and authorizes through its own deezerConnect field, so the case that matters is probably covered, and I would rather not hold activities in static state for the other. The class comment and the one on authorize need to mention the wait, since the dialog no longer always opens before authorize returns.

Tests should use a cookie manager whose callback can be held back. After logout and authorize, no dialog shows until the callback fires, and then exactly one does. With no logout, the dialog shows before authorize returns. With two logouts, the first callback opens nothing. With an activity finished during the wait, nothing opens and nothing throws. Finally, logout from a plain thread without a looper completes without an exception, and the removal starts once the main looper runs.

@@ -2,20 +2,26 @@
  * Holds the application id and the current access token with its expiry. AuthDialog fills the
  * token through the package-private setters after sign-in, SessionStore saves and restores it, and
  * AsyncDeezerTask adds it to each request. authorize builds the sign-in URL and shows the dialog,
- * and logout drops the session.
+ * waiting for any cookie removal that logout has begun, and logout drops the session.
  */
 package com.garlemex.sdk.network.connect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.garlemex.sdk.network.connect.event.DialogListener;
 import com.garlemex.sdk.network.request.AsyncDeezerTask;
 import com.garlemex.sdk.network.request.DeezerRequest;
 import com.garlemex.sdk.network.request.event.JsonRequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's connection to the service: its id and the signed-in user's session.
@@ -35,6 +41,14 @@
      * Moment the token runs out, in ms; 0 for a token that doesn't (offline_access).
      */
     private long accessExpires;
+    /**
+     * Cookie removals begun by logout and not finished yet; used on the main thread only.
+     */
+    private int cookieRemovals;
+    /**
+     * Sign-ins asked for while cookies were being removed; used on the main thread only.
+     */
+    private final List<Runnable> waitingSignIns = new ArrayList<>();
 
     public DeezerConnect(Context context, String appId) {
         this.appId = appId;
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Opens the service's sign-in page in a dialog; its redirect carries the session.
+     * Opens the service's sign-in page in a dialog; its redirect carries the session. Right after
+     * logout the dialog opens only once the earlier cookies are gone, and not at all if the
+     * activity has gone by then.
      */
     public void authorize(Activity activity, String[] permissions, DialogListener listener) {
         // Permissions are comma-joined, e.g. {"read","write"} gives perms=read,write;
@@ -79,7 +95,22 @@
                 .appendQueryParameter("response_type", "token")
                 .appendQueryParameter("display", "popup")
                 .build().toString();
-        new AuthDialog(activity, this, url, listener).show();
+        openSignIn(activity, url, listener);
+    }
+
+    private void openSignIn(final Activity activity, final String url, final DialogListener listener) {
+        if (cookieRemovals == 0) {
+            new AuthDialog(activity, this, url, listener).show();
+            return;
+        }
+        waitingSignIns.add(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on an activity that went away during the wait would throw.
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                    new AuthDialog(activity, DeezerConnect.this, url, listener).show();
+            }
+        });
     }
 
     public void logout(Context context) {
@@ -87,7 +118,39 @@
         accessExpires = 0;
         // Clears every WebView cookie so the next sign-in page starts without the earlier web
         // session; saved preferences are left to SessionStore.clear.
-        CookieManager.getInstance().removeAllCookies(null);
+        // The removal reports its end through the calling thread's looper, which a worker thread
+        // may lack, so it always starts on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeCookies();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeCookies();
+            }
+        });
+    }
+
+    private void removeCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieRemovals++;
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // removed is false when there were no cookies, which serves just as well.
+                cookieRemovals--;
+                if (cookieRemovals == 0)
+                    openWaitingSignIns();
+            }
+        });
+    }
+
+    private void openWaitingSignIns() {
+        List<Runnable> signIns = new ArrayList<>(waitingSignIns);
+        waitingSignIns.clear();
+        for (Runnable signIn : signIns)
+            signIn.run();
     }
 
     public void requestAsync(DeezerRequest request, JsonRequestListener listener) {
